Each method here prints the fixed line exactly once, so a caller who wants several copies has to chain several nearly identical calls or write a loop around one of them. Make it possible to ask for a chosen number of copies of that line in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep behaving as they do.

The opening comment describes the class as it stands: a fixed string goes to standard output, one line per call, and each of the 33 static methods prints the same literal. printLine33 shows the shape, a single println of "Gqstgv3656" with args ignored. So the number of lines printed is fixed by how many calls the caller writes. Someone who wants five copies makes five calls or loops by hand, and nothing in the class takes a quantity. That is the gap I want to close.

I add a public static printLines(int count) at the end of the class, which calls printLine33(null) in a loop. Putting another println of the literal in the loop would be just as short, but the comment above printLine33 already warns that changing the text means editing all 33 bodies, and I do not want to create a 34th place. Delegating keeps that sentence true. Passing null is safe because printLine33 never reads its parameter, and the opening comment promises that null does not change what is printed. A method that walks through all 33 names would be longer and would give only one fixed total, which is less useful than a count.

The boundaries need a decision. With a count of 0 the loop body never runs, so nothing is printed, which is the natural meaning of asking for no lines. A negative count has no sensible meaning, and without a check the loop would silently treat -1 like 0. I prefer an IllegalArgumentException that carries the offending value, thrown before the loop so that a rejected call leaves no partial output. There is no upper limit, since the caller chooses the amount. Each line is still its own println, so output from another thread can land between two of them; that is equally true of separate calls today, and I see no reason to add locking.

As an example, printLine33(null) writes one "Gqstgv3656" line now and still does afterwards, because its body stays as it is. To get three lines today, a caller needs three such calls; with the new method, printLines(3) writes the same three identical lines, each with its platform line separator. printLines(-1) throws with the message "count must not be negative: -1" and writes nothing. The opening comment also has to change, because "one line per call" and "each of the 33 static methods" would no longer describe every method in the class.

A test should swap System.out for a stream that captures bytes and restore it afterwards. It should check that a count of 0 leaves the capture empty, that 1 gives the same output as printLine33(null), and that 3 gives exactly three copies, built with System.lineSeparator() so that the test holds on any platform. The negative case should assert both the exception and an empty capture, since the promise that nothing is printed first is the part a later rewrite could easily break.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed string to standard output, one line per call: each of the 33 static methods
- * prints the same literal and returns. No state is shared, so the methods can be called in any
- * order or repeatedly, and the args array, including null, never changes what is printed.
+ * Writes a fixed string to standard output. Each of the 33 numbered static methods prints the same
+ * literal once, one line per call, and returns; printLines prints that line as many times as its
+ * caller asks. No state is shared, so the methods can be called in any order or repeatedly, and
+ * the args array, including null, never changes what is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -154,4 +155,22 @@
         System.out.println("Gqstgv3656");
     }
 
+    /**
+     * Prints the line that printLine33 prints, count times in a row; a count of zero prints
+     * nothing. Each line is a separate println, so output from other threads may fall between two
+     * of them.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegating avoids one more copy of the literal; the array is never read, so null will do.
+        for (int i = 0; i < count; i++) {
+            printLine33(null);
+        }
+    }
+
 }
